The parsing in `BigDataCheckPhotoResult.parse` is hard to follow. The same steps for turning a JSON array into a list, with an empty list when the array is absent, are spelled out separately for reasons, locations and keypoints. The keypoint version sits several lambdas deep inside the detection loop. Please simplify this so the array handling lives in one place and the loop reads as plainly building detections. This is a cleanup only: every response, including incomplete or malformed ones, must give exactly the same result as today, and callers must not need any changes.

`parse` repeats one idea three times. For the reasons, for each location and for each keypoint list, it takes a possibly absent `JSONArray`, opens a `?.let`, maps over `0 until length()`, and closes with `?: emptyList()`. Only the read applied to each element differs: `optString`, `optDouble`, or a nested `optJSONArray` that becomes a pair. The intent is small, but the scaffolding around it takes up most of the function.

The cost is highest in the loop. The keypoint expression has a `let` holding a `map` holding another `let`, with two `?: emptyList()` fallbacks at different depths. One covers a missing keypoint list and the other a single malformed pair. They look alike and mean different things, so someone changing one could easily touch the wrong one. The actual purpose of the loop, adding one `Detection` per index, only appears at the very bottom.

I want one private extension on `JSONArray?`, `mapIndices`, that owns the null fallback and the index range, and takes the per-element read as a lambda with the array as receiver. Call sites then state only what they read, such as `optString(index)`. Hanging it on the nullable type matters because `optJSONArray` returns null for an absent or wrongly typed value, so each call site can chain straight onto it without its own elvis. Making it `inline` keeps it as cheap as the hand-written version.

On top of that, a private `parseDetection` takes the two arrays for one index and returns the `Detection`. I could leave both mappings inside the loop, but the keypoint lambda would still be nested in the middle of `parse`. Three typed helpers, for strings, doubles and pairs, would be another option, yet each would carry its own copy of the null check and range, which is the very duplication I want gone. I also leave the surrounding null check, the `minOf` bound and the mutable list alone: they already say clearly that only indices present in both arrays count.

The malformed cases deserve the most care. Suppose one location entry is `[10, 20, 110, 140]` and the matching keypoint entry is `[[1, 2], "bad", [3]]`. The present code gives location `[10.0, 20.0, 110.0, 140.0]` and keypoints `[[1.0, 2.0], [], [3.0, NaN]]`: the string is not an array, so it becomes an empty list, and the short pair gets `NaN` from `optDouble(1)`. The new code makes the same calls on the same indices and produces the same lists. Dropping the bad pair would look tidier but would shift later keypoints to a different index, so I put a short comment on that fallback.

The other absent cases also hold. If the location entry at an index is null while its keypoints are valid, the loop still adds a `Detection` with an empty location, because `mapIndices` on null returns an empty list. A response without a reason array yields an empty `reason`, and a reason array of `["blur", 5]` still gives `"blur"` and `"5"` through `optString`. The helpers use the same `opt` accessors as before, so they bring no new way to land in the `catch` branch, whose result stays as it is.

Nothing public moves. `DualFaceMediaExecHelper` calls `parse(json)` and carries a list of `Detection`, and `DetectResponse` holds the same type; the signature of `parse` and the `Detection` type they rely on are unchanged. Both helpers are private to the companion, and the only other addition is the `JSONArray` import they need for their signatures.

A test should pin the fallbacks rather than the happy path alone: the mixed keypoint entry above, a null location entry beside valid keypoints, an absent reason array, and location and keypoint arrays of unequal length, where the shorter one decides the count. Comparing `NaN` is safe there, since list equality goes through boxed `Double.equals`. Such a test probably needs a real `org.json` implementation on the test classpath, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.brimelor.base.bigdata
 
 import androidx.annotation.Keep
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.StringDecoder
 
@@ -32,9 +33,8 @@
             return try {
                 val resultJson = JSONObject(jsonString)
                 val isOk = resultJson.optBoolean(StringDecoder.decode(""), false)
-                val reason = resultJson.optJSONArray(StringDecoder.decode(""))?.let { reasonArray ->
-                    (0 until reasonArray.length()).map { index -> reasonArray.optString(index) }
-                } ?: emptyList()
+                val reason = resultJson.optJSONArray(StringDecoder.decode(""))
+                    .mapIndices { index -> optString(index) }
 
                 val locations = resultJson.optJSONArray(StringDecoder.decode(""))
                 val keypoints = resultJson.optJSONArray(StringDecoder.decode(""))
@@ -44,24 +44,7 @@
                 if (locations != null && keypoints != null) {
                     val size = minOf(locations.length(), keypoints.length())
                     for (i in 0 until size) {
-                        val location = locations.optJSONArray(i)?.let { locationArray ->
-                            (0 until locationArray.length()).map { index ->
-                                locationArray.optDouble(index)
-                            }
-                        } ?: emptyList()
-
-                        val keypointPairs = keypoints.optJSONArray(i)?.let { keypointArray ->
-                            (0 until keypointArray.length()).map { pairIndex ->
-                                keypointArray.optJSONArray(pairIndex)?.let { pair ->
-                                    listOf(
-                                        pair.optDouble(0),
-                                        pair.optDouble(1)
-                                    )
-                                } ?: emptyList()
-                            }
-                        } ?: emptyList()
-
-                        detections.add(Detection(location, keypointPairs))
+                        detections.add(parseDetection(locations.optJSONArray(i), keypoints.optJSONArray(i)))
                     }
                 }
 
@@ -70,5 +53,23 @@
                 BigDataCheckPhotoResult(false, listOf(StringDecoder.decode("")), emptyList())
             }
         }
+
+        private fun parseDetection(location: JSONArray?, keypoints: JSONArray?): Detection {
+            return Detection(
+                location = location.mapIndices { index -> optDouble(index) },
+                keypoints = keypoints.mapIndices { pairIndex ->
+                    // A malformed pair becomes an empty list, so later keypoints keep their index.
+                    optJSONArray(pairIndex)?.let { pair ->
+                        listOf(pair.optDouble(0), pair.optDouble(1))
+                    } ?: emptyList()
+                }
+            )
+        }
+
+        // An absent array is treated as an empty one.
+        private inline fun <T> JSONArray?.mapIndices(transform: JSONArray.(Int) -> T): List<T> {
+            val array = this ?: return emptyList()
+            return (0 until array.length()).map { index -> array.transform(index) }
+        }
     }
 }
